When a watchlist stock has a pre- or post-session quote, that price and percent replace the regular ones, while the colours still follow the regular change. The user loses the regular price and can see a falling percent on a rising background. Let the screen that owns the list choose to show both quotes: regular figures stay put, and the extra quote appears in the row's non-intraday area, coloured by its own change. Replacing remains the default. The choice can change while the list is showing. Rows without a separate quote, delisted ones included, must keep that area hidden.

Today a row has one slot for price and one for percent. When nonInTrade is not null and the opening status is 1 or 3, convert writes the non-intraday price into tvPrice and the non-intraday percent into tvChangePercent. The regular figures disappear from the row, and the comment above the condition says outright that the background and text colour still come from the regular change percent.

Take a stock with a regular price of 10.00 and a change of plus 2 percent, a non-intraday price of 9.50 at minus 3 percent, and opening status 1. Under the present lines the row reads 9.50 and minus 3 percent, with the exact text up to NumberHelper, but it wears the colours of a rise. Neither the 10.00 nor the plus 2 percent is anywhere on screen, so the user cannot tell which session the number belongs to.

The row already has somewhere to put a second quote: groupNonIntraday and tvNonIntradayChangePercent are looked up just before the condition, yet the replacing branch writes nothing to them and the other branch only hides the group. So I fill those views instead of inventing new ones. With the option on, the same stock keeps 10.00 and plus 2 percent in the main slots, while 9.50 and minus 3 percent go into the non-intraday views, coloured by the minus 3. I could instead recolour the main slot to match the replacement quote, but that would still hide the regular price, and it would alter what every existing list shows.

I make it a setter on the adapter, off by default. SelfStockFragment builds the adapter with the no-argument constructor, and that keeps compiling and keeps the replacing behaviour. A setter also suits a choice that can change while the list is up, which a constructor argument would not. When the value really changes it calls notifyDataSetChanged, because every bound row may need to move its quote; when the value is the same it returns without rebinding. SelfStockItemAnimator works with StockViewHolder instances, and I leave that class and its price field alone.

Recycling is the part that is easy to get wrong. At present the replacing branch never touches the group's visibility, and the delisted branch around tvPrice does not set it either. Once the group can become visible, a holder that showed a second quote could be reused for a delisted stock and carry the old figures along, or keep them after the option is switched off. So visibility has to be decided on every bind: visible only when there is a usable quote and the option is on, gone otherwise, and explicitly gone for delisted rows.

That has one effect in the default mode too: a replaced row now always hides the group, where before it kept whatever state it had. If the layout starts the group visible, an unfilled area would have shown there, so hiding it is what the owner of the list would want anyway. The figures and colours in the main slots are the same as before in that mode.

Two things rest on code elsewhere. ColorHelper.getColorByCompare must accept the percent from NonIntradayBean; it probably does, since that value and the regular percent both go through formatChangePercent, and the compiler will settle it. I also assume the group covers the two non-intraday text views and the market status icon, which has to be checked in the layout. I give the icon no new image, because nothing here tells me which picture belongs to which opening status.

A test should bind the example stock with the option off and on, and pin the text in both slots, the colour of the second quote and the group's visibility. It should repeat this with opening status 2 and with a null nonInTrade, where the regular figures stand and the group is gone in either mode. The most valuable case binds one holder to the example stock with the option on and then to a delisted stock, expecting the group to be gone.

@@ -3,7 +3,8 @@
  * its mapped security status or its own status equals 4; delisted rows show placeholders and gray
  * styling. Other rows show a formatted price, plus a change percent whose background and text
  * colour follow its sign. When a non-intraday quote exists and the opening status is 1 or 3, that
- * quote's price and percent overwrite the regular ones. The holder also keeps the formatted
+ * quote's price and percent overwrite the regular ones or, if the adapter is set to show them
+ * separately, fill the row's own non-intraday views. The holder also keeps the formatted
  * regular price string for other code to read.
  */
 package com.pelralix.stock.quotation.adapter;
@@ -29,8 +30,24 @@
 
 public class SelfStockAdapter extends BaseAdapter<SelfStockBean> {
 
+    //是否单独显示非交易时段行情，默认替换常规价格
+    private boolean showNonIntradaySeparately = false;
+
     public SelfStockAdapter() {
         super(R.layout.item_self_stock);
+    }
+
+    /**
+     * Chooses how a non-intraday quote is shown: in its own views next to the regular quote when
+     * true, or in place of the regular price and percent when false, which is the default. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowNonIntradaySeparately(boolean separately) {
+        if (showNonIntradaySeparately == separately) {
+            return;
+        }
+        showNonIntradaySeparately = separately;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,17 +115,28 @@
             TextView tvNonIntradayChangePercent = (TextView) stockViewHolder.getView(R.id.tvNonIntradayChangePct);
             Group groupNonIntraday = (Group) stockViewHolder.getView(R.id.groupNonIntraday);
 
-            // A replacement happens only with a non-intraday bean and opening status 1 or 3. The
-            // background and text colour still come from the regular change percent, and this
-            // branch leaves groupNonIntraday's visibility as it was.
-            if (nonInTrade != null && (stock.getOpeningStatus() == 1 || stock.getOpeningStatus() == 3)) {
-                //用非交易时段价格替换显示
-                tvPrice.setText(NumberHelper.formatPrice(marketType, nonInTrade.getPrice()));
+            // The non-intraday quote is used only with a bean and opening status 1 or 3.
+            boolean hasNonIntraday = nonInTrade != null
+                    && (stock.getOpeningStatus() == 1 || stock.getOpeningStatus() == 3);
+            if (hasNonIntraday) {
+                String nonIntradayPrice = NumberHelper.formatPrice(marketType, nonInTrade.getPrice());
                 String pct = NumberHelper.formatChangePercent(nonInTrade.getChangePercent());
-                tvChangePercent.setText(pct);
-            } else {
-                groupNonIntraday.setVisibility(View.GONE);
+                if (showNonIntradaySeparately) {
+                    //单独显示非交易时段行情，颜色跟随其自身涨跌
+                    int color = ColorHelper.getColorByCompare(nonInTrade.getChangePercent());
+                    tvNonIntradayPrice.setText(nonIntradayPrice);
+                    tvNonIntradayPrice.setTextColor(color);
+                    tvNonIntradayChangePercent.setText(pct);
+                    tvNonIntradayChangePercent.setTextColor(color);
+                } else {
+                    //用非交易时段价格替换显示
+                    // The background and text colour still come from the regular change percent.
+                    tvPrice.setText(nonIntradayPrice);
+                    tvChangePercent.setText(pct);
+                }
             }
+            // Set on every bind, since a recycled holder may have shown the group before.
+            groupNonIntraday.setVisibility(hasNonIntraday && showNonIntradaySeparately ? View.VISIBLE : View.GONE);
 
         } else {
             // For delisted rows, the name is wrapped in the delist string, the code has no status
@@ -119,6 +147,8 @@
             stockViewHolder.setBackgroundRes(R.id.tvChangePercent, R.drawable.bg_gray_rounded_corner);
             stockViewHolder.setTextColor(R.id.tvPrice, ColorHelper.getColor(R.color.gray));
             stockViewHolder.setText(R.id.tvPrice, R.string.number_place_holder);
+            // A recycled holder may still show the non-intraday quote of another stock.
+            stockViewHolder.getView(R.id.groupNonIntraday).setVisibility(View.GONE);
         }
     }
 
